Tracks queued from a post's audio carry less information than a single post track. A queued item has an artist and a position but no title, even when the caller knows one, and its extras say nothing about the post or author it came from. A player screen therefore cannot name the track or lead back to its post. Let callers supply a title, post id and author id for queued tracks, exposed in the same form as for single tracks. All three must be optional, and existing calls must produce the same items as today.

There are two ways to get a MediaItem here, and they differ in what they tell the rest of the app. buildMediaItem fills the extras with the icon URI, the post id, the media id and the author id. createMediaItem sets the artist, the track number and the total count, but its extras hold only the icon URI and the media id, and it never calls setTitle. Its parameters have no room for a title or for either id, so a caller that knows them has nowhere to put them.

Take a call with index 1, count 3, mediaId "a1", a null mstId and a track known to be called "Intro" from post 42 by author 7. Today the item gets track number 2 of 3, a null title and a bundle with two keys. Code that reads the post id with Bundle.getInt gets 0, which looks like a value but means nothing. With the new parameters filled in, the title is "Intro", the bundle has four keys, and the two ids read back as 42 and 7.

I add the three values to createMediaItem as trailing parameters that default to null. Calls that pass the present seven arguments, by position or by name, still compile. A separate function for titled queue tracks would repeat the numbering and the mstId handling for no gain. Reusing buildMediaItem for queued tracks is not an option either, because it sets the track number to the hash of mediaId and not to the place in the queue.

The title needs a decision. The obvious move is to copy the media_player_no_title fallback that buildMediaItem uses, but that changes every existing call: items that are untitled today would start to carry a placeholder. It could also do harm, because media3 lets metadata set on the item take precedence over metadata found in the stream, so a placeholder would hide a title tag embedded in the audio. I therefore pass null to setTitle when the title is null or empty, which equals not setting it. The file's header comment speaks of a fallback for title text in general, so it has to say that this applies to single post tracks only.

The ids follow the same principle. When postId or authorId is null, its key stays out of the bundle, exactly as now. Writing 0 instead would make an unknown id indistinguishable from a supplied one for anyone who checks containsKey. MusicConnection does pass 0 to buildMediaItem when an id string does not parse, and that path keeps its behaviour, since its ids are non-null Ints and are always written.

Both functions now have to write the same four keys, and a typo in one copy of a key string would fail silently at the reader. So I move the bundle into one private helper, buildExtras, which takes nullable ids. The stub drawable fallback is also spelled out twice today with the same rule, where only null selects the stub and an empty string passes through. It belongs in the helper too, with its comment. For buildMediaItem the resulting bundle has the same keys, types and values as before.

The media id needs care because createMediaItem uses two. The item's own id is mstId when there is one, while the MEDIA_ID extra always holds the mediaId argument. I pass mediaId to the helper, not the combined value, so an item with mstId "m9" and mediaId "a1" still has "m9" as its id and "a1" in the extras. I leave the subtitle alone: buildMediaItem sets it to the artist, but queued tracks have none today and nothing here requires one.

A test should pin the old call shape first: seven arguments give a null title and no post or author key. A second case should pass all three values and check the title, both ids as Ints and the unchanged track number. Two more are worth having: an empty title stays null, and supplying only postId writes that key and not the author's. For buildMediaItem, one check of all four extras with a null icon covers the move into the helper. Since the extras are a Bundle, these tests need an Android runtime or a substitute such as Robolectric.

@@ -2,9 +2,10 @@
  * Turns track data into media3 MediaItems that carry a URI, a media id, display metadata and an
  * extras bundle under string keys that other code reads back. MusicConnection.isCurrentMedia, for
  * example, compares the MEDIA_ID extra. buildMediaItem builds a single post track, and
- * createMediaItem numbers entries by queue position. Null or empty artist and title text falls
- * back to a string resource, and a null icon falls back to the bundled stub drawable, so callers
- * need not check these values.
+ * createMediaItem numbers entries by queue position. Null or empty artist text falls back to a
+ * string resource, and so does the title of a single post track, while a queue track without a
+ * title stays untitled. A null icon falls back to the bundled stub drawable, so callers need not
+ * check these values.
  */
 package ru.galnelio.osnova.modules.music
 
@@ -31,9 +32,6 @@
         // empty.
         val displayArtist = artist.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.media_player_no_title)
         val displayTitle = title.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.media_player_no_title)
-        // Only null selects the stub drawable's resource URI, built from its resource id; an empty
-        // icon URL is passed through unchanged.
-        val actualIconUrl = iconUrl ?: "android.resource://ru.artrobot.siliconrus/drawable/${R.drawable.stub_image}"
 
         return MediaItem.Builder()
             .setUri(mediaUrl)
@@ -44,14 +42,7 @@
                     .setSubtitle(displayArtist)
                     .setArtist(displayArtist)
                     .setTrackNumber(mediaId.hashCode())
-                    .setExtras(
-                        bundleOf(
-                            "ru.galnelio.DISPLAY_ICON_URI" to actualIconUrl,
-                            "ru.galnelio.POST_ID" to postId,
-                            "ru.galnelio.MEDIA_ID" to mediaId,
-                            "ru.galnelio.AUTHOR_ID" to authorId,
-                        )
-                    )
+                    .setExtras(buildExtras(mediaId, iconUrl, postId, authorId))
                     .build()
             )
             .build()
@@ -59,19 +50,39 @@
 
     /**
      * A track of a post's audio: [index] of [count] in the queue; a null cover keeps the bundled stub
-     * drawable, as in buildMediaItem. [mstId] is the MST stream id when there is one.
+     * drawable, as in buildMediaItem. [mstId] is the MST stream id when there is one. A null or empty
+     * [title] leaves the item untitled, so that tags in the audio stream can still supply one.
+     * [postId] and [authorId] go into the extras under the same keys as in buildMediaItem, and a null
+     * id leaves its key out.
      */
-    fun createMediaItem(index: Int, count: Int, mediaId: String, coverUri: String?, authorName: String?, mediaUri: String, mstId: String?): MediaItem =
+    fun createMediaItem(
+        index: Int, count: Int, mediaId: String, coverUri: String?, authorName: String?, mediaUri: String, mstId: String?,
+        title: String? = null, postId: Int? = null, authorId: Int? = null
+    ): MediaItem =
         MediaItem.Builder()
             .setUri(mediaUri)
             .setMediaId(mstId ?: mediaId)
             .setMediaMetadata(
                 MediaMetadata.Builder()
+                    .setTitle(title.takeIf { !it.isNullOrEmpty() })
                     .setArtist(authorName.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.media_player_no_title))
                     .setTrackNumber(index + 1)
                     .setTotalTrackCount(count)
-                    .setExtras(bundleOf("ru.galnelio.DISPLAY_ICON_URI" to (coverUri ?: "android.resource://ru.artrobot.siliconrus/drawable/${R.drawable.stub_image}"), "ru.galnelio.MEDIA_ID" to mediaId))
+                    .setExtras(buildExtras(mediaId, coverUri, postId, authorId))
                     .build()
             )
             .build()
+
+    /**
+     * The extras of both kinds of item. Only a null icon selects the stub drawable's resource URI,
+     * built from its resource id; an empty one is passed through unchanged. A null id is left out.
+     */
+    private fun buildExtras(mediaId: String, iconUri: String?, postId: Int?, authorId: Int?) =
+        bundleOf(
+            "ru.galnelio.DISPLAY_ICON_URI" to (iconUri ?: "android.resource://ru.artrobot.siliconrus/drawable/${R.drawable.stub_image}"),
+            "ru.galnelio.MEDIA_ID" to mediaId,
+        ).apply {
+            if (postId != null) putInt("ru.galnelio.POST_ID", postId)
+            if (authorId != null) putInt("ru.galnelio.AUTHOR_ID", authorId)
+        }
 }
